The select view is set up to draw part of its curve dashed: it has a dashed paint and a dashed path. Today no dashed segment can ever appear, because dashes are reserved for counts above the largest possible integer. A host screen therefore cannot show which part of a pattern runs past an allowed length. Let the host choose the last count that is drawn solid, with everything after it dashed and joined seamlessly to the solid part. Changing that choice should redraw the view. Without a choice, the curve must look exactly as it does now.

The dashed half of this view is wired up but can never show anything. The constructor gives dashedPaint a DashPathEffect, onDraw resets dashedPath on every pass, and the drawing code strokes it whenever it is not empty. What decides whether a segment goes there is the comparison curCount > unlimitedCount, and unlimitedCount is Integer.MAX_VALUE. No int is greater than that, so the branch that would add a dashed curve is unreachable.

The nearest the present code comes is the equality case. When a count is exactly Integer.MAX_VALUE, the dashed path receives a moveTo and the curve itself still goes onto the solid path. A lone moveTo strokes nothing, so even that input yields no dashes. The same equality test in the branch for counts of 0 or less cannot succeed at all, since the tested count is not positive there.

What is missing is a threshold the host can set. unlimitedCount cannot serve, because it is final, and its value already has a sensible meaning: there is no limit. I keep it as it is, with its type and visibility, and add a separate solidMaxCount that starts out equal to it. Segments whose count is above solidMaxCount are dashed, and a count equal to the limit is still solid. Passing unlimitedCount back in restores a fully solid curve.

I considered deriving the threshold from pointMaxCounts, since its name suggests a maximum. In the drawing code I am touching, though, that field only decides whether a lone dot shifts left when the value is below 40. Hosts that already set it would suddenly see dashes they never asked for if their data runs longer. A separate setting that defaults to off avoids that surprise and leaves setPointMaxCounts alone.

Swapping the new threshold into the existing comparisons would not be enough, because the hand-over between the two paths is wrong as written. At the limit, the dashed path is moved to preX and preY, the start of the segment that is still being drawn solid. The next segment would then continue from there, so the dashes would begin one whole segment too early and run alongside the last solid piece.

An example makes this concrete. Take pointWidth 10, pointHeight 2, verticalPadding 12, a left margin of 0 and a topLimit of 4, with counts 0 to 5 and values 0, 50, 100, 50, 0, 50. The points lie at (0, 12), (10, 112), (20, 212), (30, 112), (40, 12) and (50, 112). Today all five segments go onto the solid path and the dashed path stays empty. If the old comparisons merely used 3 as the limit, the dashed path would be moved to (20, 212) and its first curve would run from there to (40, 12), cutting across the third segment.

With the new lines and a limit of 3, the solid path starts at (0, 12) and ends at (30, 112). The segment for count 4 is the first one past the limit, so the dashed path is moved to (30, 112) and curves to (40, 12) with control points at (35, 112) and (35, 12). The segment for count 5 carries on to (50, 112). The two strokes meet at one point and no segment is drawn twice. With the default limit, the same data goes entirely onto the solid path, as it does now.

For the join I take the point where the curve actually ended and do not recompute it from the current count. curX and curY already hold the previous point when an iteration begins, so I only have to give them initial values and copy them before they are overwritten. This matters in two cases. If counts are not consecutive, preX is one step before the current point and not necessarily where the last segment stopped. And if the previous value is low enough to be clamped, preY is the unclamped height. A value of -10 in the example gives -8, while the curve really stops at 4, so a dashed run has to start at 4.

I leave preY unclamped as a control point. Clamping it too might look tidier, but it would slightly change the shape of existing solid curves whenever a value falls below the clamp, and nothing here calls for that. The clamp for the end point moves into one helper used by both branches, and it returns the same number as the present comparison with topLimit.

The switch also has to work in the other direction. If a later segment falls back to or below the limit without a 0 in between, the solid path still ends at an older point, and continuing it directly would draw a stray curve across the view. So whichever path takes over is moved to the join first, and a boolean remembers which of the two is in use. An entry with a count of 0 or less has no segment of its own. It starts a new subpath on the solid path and clears that boolean, so a second run through the counts turns dashed at its own crossing.

Limits at the low end need a defined meaning. A limit of 0 dashes every segment, because every drawn segment has a count of at least 1. The solid path then holds only a moveTo, which strokes nothing. A negative limit could not mean anything different, so the setter raises it to 0 and the getter reports what is really in effect. The setter calls invalidate only when the stored value changes, which gives the host its redraw without needless work.

The dot needs care, because two blocks currently share the job: one draws it when the dashed path is empty and the other when it is not. Every entry puts something on one of the paths, so together they amount to drawing the dot once whenever endPointX is at least 0. I draw it after both strokes under that single condition. It therefore still sits on top, keeps its linePaint colour, and keeps the left shift by lineWidth / 2 for a single value below 40 max points. The helper sets linePaint to FILL itself, and the next draw still returns it to STROKE before stroking the solid path.

The frame that hosts this view looks it up by id, as does the generated binding, and neither needs to change. The constructor, the public fields and the existing setters keep their signatures. Whether the frame should now pass a limit is a separate decision for that class. A few comments do become untrue: the one on unlimitedCount describes the moveTo that goes away, and the one about the dot being drawn in either of two blocks no longer fits. Both are rewritten with the code they describe.

Tests should pin down the boundary first: with a limit of 3, the segment ending at count 3 is solid and the one ending at 4 is dashed, starting at the former's end point. A recording canvas that captures the drawPath and drawCircle calls would probably be enough for that. Beyond it, I want cases for the default limit leaving dashedPath empty, including for a count of Integer.MAX_VALUE, for a limit of 0, for a drop back below the limit, for a clamped value right before the crossing, and for exactly one dot being drawn in each of them.

@@ -4,6 +4,8 @@
  * before drawing so that pointHeight maps the range 0 to 100 onto the view's height; pointWidth
  * comes from its setter. Each draw rebuilds a solid path and a dashed path, strokes them, and
  * marks the first entry with a non-negative count with a filled dot sized from lineWidth.
+ * Segments up to and including solidMaxCount go onto the solid path and later ones onto the
+ * dashed path; by default there is no such limit and the whole curve is solid.
  */
 package com.allania.patterns.widget;
 
@@ -36,16 +38,24 @@
     public final Path solidPath = new Path();
 
     public final Paint dashedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Takes the segments past solidMaxCount; stays empty while every count is within the limit.
+     */
     public final Path dashedPath = new Path();
 
     public int lineWidth;
 
     public int pointMaxCounts = 20;
     /**
-     * Holds Integer.MAX_VALUE; a count equal to it also moves the dashed path to the previous
-     * point while the solid path continues.
+     * Holds Integer.MAX_VALUE, which no count can exceed, so using it as the solid limit keeps the
+     * whole curve solid.
      */
     public final int unlimitedCount;
+    /**
+     * The last count whose segment is drawn solid. Never negative; equals unlimitedCount until the
+     * host chooses a limit.
+     */
+    private int solidMaxCount;
 
     public float pointWidth;
     public float pointHeight;
@@ -81,6 +91,7 @@
         // 3 gives 12 px dashes and 6 px gaps.
         dashedPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashWidth / 2}, 0));
         unlimitedCount = Integer.MAX_VALUE;
+        solidMaxCount = unlimitedCount;
 
         verticalPadding = DensityUtils.dpToPx(getContext(), 6f);
     }
@@ -99,6 +110,23 @@
         this.pointMaxCounts = pointMaxCounts;
     }
 
+    public int getSolidMaxCount() {
+        return solidMaxCount;
+    }
+
+    /**
+     * Sets the last count that is drawn solid; segments with a higher count are dashed. Pass
+     * unlimitedCount to draw the whole curve solid again. A negative limit is treated as 0, which
+     * dashes every segment.
+     */
+    public void setSolidMaxCount(int solidMaxCount) {
+        int newMaxCount = Math.max(0, solidMaxCount);
+        if (this.solidMaxCount != newMaxCount) {
+            this.solidMaxCount = newMaxCount;
+            invalidate();
+        }
+    }
+
     public int getLineWidth() {
         return lineWidth;
     }
@@ -126,14 +154,21 @@
         targetDashedPath.reset();
         float scrollX = 0;
 
-        float curX, curY;
+        // Both still hold the previous point when an iteration begins, which is where a path that
+        // takes over has to start.
+        float curX = 0;
+        float curY = 0;
         int valsIndex = -1;
+        // True while the latest segment went onto the dashed path.
+        boolean dashing = false;
 
         float endPointY = 0;
         float endPointX = -100;
         for (int i = 0; i < pointValues.size(); i++) {
             int curCount = pointCounts.get(i);
             if (curCount > 0) {
+                float joinX = curX;
+                float joinY = curY;
                 // Each segment spans one pointWidth: with pointWidth 10 and count 3 it runs from x
                 // 20 to x 30.
                 float preX = pointWidth * (curCount - 1) + leftMargin - scrollX;
@@ -143,39 +178,25 @@
                 float preY = pointValues.get(i - 1) * pointHeight + verticalPadding;
                 // Y grows downward, so larger values sit lower: with pointHeight 2 and
                 // verticalPadding 12, a value of 50 lands at y 112.
-                curY = pointValues.get(i) * pointHeight + verticalPadding;
-
-                if (curY < topLimit) {
-                    curY = topLimit;
+                curY = toPointY(pointValues.get(i));
+
+                boolean pastLimit = curCount > solidMaxCount;
+                Path segmentPath = pastLimit ? targetDashedPath : targetPath;
+                if (pastLimit != dashing) {
+                    // The path taking over is empty or still ends at an older point, so it is moved
+                    // to where the curve stopped before it goes on.
+                    segmentPath.moveTo(joinX, joinY);
+                    dashing = pastLimit;
                 }
-                if (curCount == unlimitedCount) {
-                    targetDashedPath.moveTo(preX, preY);
-                    // The control points sit at the horizontal midpoint, one at each end's height,
-                    // so the curve leaves and enters each point flat.
-                    targetPath.cubicTo((preX + curX) / 2, preY,
-                            (preX + curX) / 2, curY, curX, curY);
-                } else {
-                    if (curCount > unlimitedCount) {
-                        targetDashedPath.cubicTo((preX + curX) / 2, preY,
-                                (preX + curX) / 2, curY, curX, curY);
-                    } else {
-                        targetPath.cubicTo((preX + curX) / 2, preY,
-                                (preX + curX) / 2, curY, curX, curY);
-                    }
-                }
+                appendSegment(segmentPath, preX, preY, curX, curY);
             } else {
                 // An entry with a count of 0 or less starts a new subpath at the left margin
-                // instead of joining the previous point.
-                curY = pointValues.get(i) * pointHeight + verticalPadding;
-                if (curY < topLimit) {
-                    curY = topLimit;
-                }
+                // instead of joining the previous point. It has no segment of its own, so it
+                // always starts on the solid path.
+                curY = toPointY(pointValues.get(i));
                 curX = leftMargin - scrollX;
-                if (curCount == unlimitedCount) {
-                    targetDashedPath.moveTo(curX, curY);
-                } else {
-                    targetPath.moveTo(curX, curY);
-                }
+                targetPath.moveTo(curX, curY);
+                dashing = false;
             }
             // Records only the first entry with a non-negative count as the dot position; if there
             // is none, endPointX stays -100 and the dot below is skipped.
@@ -190,24 +211,15 @@
             // Set back to STROKE because the previous draw left linePaint in FILL for the dot.
             linePaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(targetPath, linePaint);
-            linePaint.setStyle(Paint.Style.FILL);
-            // The dot is drawn here only when there is no dashed path, and in the block below only
-            // when there is one, so at most one dot appears.
-            if (targetDashedPath.isEmpty() && endPointX >= 0) {
-                // With fewer than 40 max points and a single value, the dot moves left by its
-                // radius: a lineWidth of 8 shifts it 4 px left of the point.
-                canvas.drawCircle(pointMaxCounts < 40 && pointValues.size() - 1 == 0
-                        ? endPointX - lineWidth / 2 : endPointX, endPointY, lineWidth / 2, linePaint);
-            }
         }
 
         if (!targetDashedPath.isEmpty()) {
-            linePaint.setStyle(Paint.Style.FILL);
             canvas.drawPath(targetDashedPath, dashedPaint);
-            if (endPointX >= 0) {
-                canvas.drawCircle(pointMaxCounts < 40 && pointValues.size() - 1 == 0
-                        ? endPointX - lineWidth / 2 : endPointX, endPointY, lineWidth / 2, linePaint);
-            }
+        }
+
+        // Drawn last so that the dot covers both strokes.
+        if (endPointX >= 0) {
+            drawPointDot(canvas, endPointX, endPointY);
         }
     }
 
@@ -223,4 +235,36 @@
         // height of 220 with lineWidth 8 and padding 12 gives a pointHeight of 2.
         pointHeight = (getMeasuredHeight() - lineWidth - verticalPadding) / 100f;
     }
+
+    /**
+     * Maps a value to its vertical position, kept at or below topLimit on the screen.
+     */
+    private float toPointY(byte value) {
+        return Math.max(value * pointHeight + verticalPadding, topLimit);
+    }
+
+    /**
+     * Continues path with the curve from the previous point to the current one. The path must
+     * already end at the previous point.
+     */
+    private void appendSegment(Path path, float preX, float preY, float curX, float curY) {
+        // The control points sit at the horizontal midpoint, one at each end's height, so the
+        // curve leaves and enters each point flat.
+        float middleX = (preX + curX) / 2;
+        path.cubicTo(middleX, preY, middleX, curY, curX, curY);
+    }
+
+    /**
+     * Draws the filled dot for a point and leaves linePaint in FILL.
+     */
+    private void drawPointDot(Canvas canvas, float pointX, float pointY) {
+        int radius = lineWidth / 2;
+        // With fewer than 40 max points and a single value, the dot moves left by its radius: a
+        // lineWidth of 8 shifts it 4 px left of the point.
+        if (pointMaxCounts < 40 && pointValues.size() == 1) {
+            pointX -= radius;
+        }
+        linePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(pointX, pointY, radius, linePaint);
+    }
 }
